The credit card bill query takes the billing month from a free-text box that starts empty. The box only has to be non-empty, so a value such as "2012-2" or "12" is put straight into the SMS, and the bank will likely reject it. Most users want the latest statement anyway, but they still have to type it every time.

When the bill query asks for a month, the box should start out filled with last month as six digits (for example 201202). The form should refuse to prepare the message until the month is a real year and month in that form.

When the bank's bill query needs a month, getIntentData makes et_yearmonth visible and sets hasInputYM. The box starts empty. Its only guidance is the hint text in the description, "年月(指定账期，如：201202)". validata then checks just one thing: that the box is not empty. If it holds any text, onClick passes et_yearmonth.getText().toString() straight into String.format with the bank's format.

Take the example format from the onClick comment, "ZD%s%s", with card 1234. A user who types "2012-2" gets the body "ZD12342012-2", and the messaging app opens with it ready to send. A leading space is also kept, so " 201202" becomes "ZD1234 201202". A bank reading a fixed six-digit period will probably reject both.

The gap is in this file's own job: it builds the message from the fields. The hint tells the user the shape, but nothing enforces it.

I want two things. The first is a sensible default. A bill query is nearly always about the statement that has just closed, so in case 1 I fill the box with last month when the bank asks for a month. I build it with Calendar.getInstance(), step back one month with add(Calendar.MONTH, -1), and format it with Locale.US as "%04d%02d". Using a fixed locale keeps the digits plain ASCII whatever the device language is. Calendar handles the year rollover, so a query opened in January 2013 gives 201212, not 201300. I only fill the box when it is empty. The activity restores its saved state after onCreate, so a value the user typed before a rotation still wins. The field stays editable, so an older statement is one correction away.

The second is a format check in validata. I add a new branch right after the empty check: when hasInputYM is set and the trimmed text is not a valid year and month, it shows "账期格式应为年月，如：201202" and returns false. A helper, isValidYearMonth, requires exactly six characters, all digits (TextUtils.isDigitsOnly, from a class the file already uses), with the last two between 01 and 12. I leave the year alone. Banks accept different ranges, and refusing a plausible year would block real queries.

I keep the empty branch and its message, "请输入要查询的指定账期", ahead of the new one. A cleared box still reads as "please fill this in", not "wrong format". Whitespace alone passes the empty test, because that test uses the untrimmed text. It then fails the trimmed format test, which is the right outcome. The card check comes first, so the toast order stays card, then month, then password. The comment at the top of validata describes that behaviour, so I update it to mention the six-digit month and malformed fields.

Now the values that get sent must match the values that were checked. In onClick I read the month once into a local, yearMonth, trimmed, next to the smsbody declaration. I use it in both branches of the bill case that format the month. Without this, " 201202" would pass the trimmed check and still be sent with its space. Now it is sent as "ZD1234201202". The card and password values are used exactly as before. The points and balance branches are untouched, and they never look at the month.

I considered another option: stripping separators silently, so that "2012-02" is accepted as 201202. It guesses too much. "2012-2" would become 20122, which has the wrong length anyway, and the user never sees what changed. A visible message, backed by a correct default, is simpler and more honest. I also left cases 2 and 3 out: hasInputYM stays false there, so neither the fill nor the new check applies.

One visible change follows from this. Opening a bill query whose bank needs a month no longer starts with an empty month box. So pressing query with only the card digits, when no password is needed, now opens the messaging app with last month, where before it showed the "please enter the period" toast. Code that sets the month text explicitly behaves as before, as long as the month is a six-digit period. Existing tests drive the form that way: they set et_yearmonth and et_smspwd and click btn_query. The description text built in getIntentData does not change.

Tests should pin down the following. Last month is filled in on start, including the January rollover. A value like "2012-2" or "201213" produces the format toast and no SENDTO intent. A padded " 201202" is sent trimmed. Clearing the box still gives the original empty-month toast. Points and balance queries are unaffected.

@@ -24,6 +24,9 @@
 import com.cn7782.allbank.model.Bank;
 import com.cn7782.allbank.util.ToastUtil;
 import com.cn7782.allbank.util.log.LogUtil;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SmsQueryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -119,6 +122,11 @@
 				if (currentBank.getCreditCardQueryYM() == 1) {
 					et_yearmonth.setVisibility(View.VISIBLE);
 					hasInputYM = true;
+					// Most queries are for the statement that just closed, so offer last month
+					// unless the box already holds a value.
+					if (TextUtils.isEmpty(et_yearmonth.getText().toString())) {
+						et_yearmonth.setText(getDefaultYearMonth());
+					}
 				} else {
 					et_yearmonth.setVisibility(View.GONE);
 					hasInputYM = false;
@@ -229,8 +237,9 @@
 	//检测输入框是否有空的
 	private boolean validata() {
 		// Returns true only when the card box has text and any visible month or password box is
-		// filled. Otherwise it shows a toast for the first empty field, card first, and returns
-		// false. The card message reuses the bank's hint for the current query type and falls back
+		// filled, with the month given as six digits yyyyMM. Otherwise it shows a toast for the
+		// first empty or malformed field, card first, and returns false. The card message reuses
+		// the bank's hint for the current query type and falls back
 		// to the fixed four-digit text.
 		boolean tag = false;
 		String cardnoTip = "";
@@ -268,6 +277,9 @@
 		} else if (hasInputYM
 				&& TextUtils.isEmpty(et_yearmonth.getText().toString())) {
 			ToastUtil.showMessage(this, "请输入要查询的指定账期");
+		} else if (hasInputYM
+				&& !isValidYearMonth(et_yearmonth.getText().toString().trim())) {
+			ToastUtil.showMessage(this, "账期格式应为年月，如：201202");
 		} else if (hasInputPwd
 				&& TextUtils.isEmpty(et_smspwd.getText().toString())) {
 			ToastUtil.showMessage(this, "短信密码或动态密码");
@@ -275,6 +287,25 @@
 			tag = true;
 		}
 		return tag;
+	}
+	
+	//上个月，格式yyyyMM，作为账期默认值
+	private String getDefaultYearMonth() {
+		// Calendar rolls the year back for January, so January 2013 gives 201212.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -1);
+		return String.format(Locale.US, "%04d%02d", cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1);
+	}
+	
+	//账期必须是6位数字，且月份在01到12之间
+	private boolean isValidYearMonth(String yearMonth) {
+		if (yearMonth == null || yearMonth.length() != 6
+				|| !TextUtils.isDigitsOnly(yearMonth)) {
+			return false;
+		}
+		int month = Integer.parseInt(yearMonth.substring(4));
+		return month >= 1 && month <= 12;
 	}
 	
 	
@@ -295,6 +326,8 @@
 			case R.id.btn_right:
 				if (validata()) {
 					String smsbody = "";
+					// The month is sent trimmed, the same text validata checked.
+					String yearMonth = et_yearmonth.getText().toString().trim();
 					// Typed values go into the format in the same order as in the description:
 					// card, billing month, password. For example, format "ZD%s%s" with card 1234
 					// and month 201202 gives "ZD1234201202".
@@ -302,13 +335,13 @@
 						//信用卡账单查询
 						if (hasInputYM && !hasInputPwd) {
 							smsbody = String.format(currentBank.getCreditcardQueryFormat(),
-									et_cardno.getText().toString(), et_yearmonth.getText().toString());
+									et_cardno.getText().toString(), yearMonth);
 						} else if (!hasInputYM && hasInputPwd) {
 							smsbody = String.format(currentBank.getCreditcardQueryFormat(),
 									et_cardno.getText().toString(), et_smspwd.getText().toString());
 						} else if (hasInputYM && hasInputPwd) {
 							smsbody = String.format(currentBank.getCreditcardQueryFormat(),
-									et_cardno.getText().toString(), et_yearmonth.getText().toString(),
+									et_cardno.getText().toString(), yearMonth,
 									et_smspwd.getText().toString());
 						} else {
 							smsbody = String.format(currentBank.getCreditcardQueryFormat(),
